Liking on the comment details page is fragile. Liking the top comment reloads the whole page, replies included. If that reload fails, the header keeps showing the old state, so the next tap sends the same like again. Tapping a like button twice before the server answers sends two requests, and a reply's count can move by two. A reply like that is still waiting when the list reloads can change the wrong row. Likes should update only the button they belong to, ignore taps while a request is in flight, and never show a negative count or crash on a count that is not a number.

Today the page handles likes in two different ways. For the header comment, onClickEvent checks isLiked, calls toggleLike with flag "1" or "0" and type "2", and on code "0" toggleLike calls loadComment again. Only that reload updates isLiked, likeNum and the icon. For replies, the adapter's like callback calls updateLike with the adapter position. On success, updateLike edits comments.get(position) in place and calls notifyItemChanged(position, 0). Neither path remembers that a request is already in flight.

The header path has a real gap. The like only shows up if the second request, the reload, also succeeds, and loadComment's onFailure is empty. If the like goes through and the reload fails, isLiked stays "0" while the server has the comment liked. The next tap sends flag "1" again. Even when everything succeeds, one tap costs two round trips. The reload also hands the adapter a new reply list, so every row is rebound for a change that touches one header button.

The reply path has the duplicate-tap problem in plain form. Take a reply with isUserLike "0" and count "5". Two quick taps both reach onLike before any response, so both see "0" and both call updateLike with flag "1". Each success adds one, and the row ends at "7" with two success toasts. The header path can be tapped twice in the same way. There it only duplicates requests, because the reload reads the state back from the server.

The reply path also has a position problem. updateLike keeps the position and reads comments.get(position) only when the response arrives. A successful sendComment calls loadComment, which sets comments to a new list from the server. If that reload finishes between the tap and the like response, position now points into a different list. The edit can land on a different reply, or go past the end if the list got shorter.

The counts are parsed with Integer.parseInt and nothing else. A missing or non-numeric count throws inside the callback. An unlike at "0" would show "-1".

My fix makes both like paths follow one pattern. I mark the request as in flight and ignore taps on that button until it settles. On success I update the cached state in place and redraw only what changed. The header gets a boolean, headerLikePending, which is set in toggleLike and cleared at the start of onResponse and in onFailure. A null body or an error code therefore still frees the button. The onClickEvent branch gains that check next to the existing isLiked null check. Replies get a set of reply ids with a request in flight. onLike returns early when the tapped id is in the set, and updateLike adds the id and removes it in both callbacks. I key the set by the id the adapter passes rather than by position, because positions can change when the list reloads.

For the header, success no longer calls loadComment. toggleLike sets isLiked to the flag and moves likeNum by one, then redraws the button through a new helper that sets the text and picks the icon. That helper is the icon-and-bounds code loadComment has today, moved out so both paths share it. loadComment calls it after caching isLiked and likeNum, and its own setText of likeNum goes away because the helper does it. The icon rule stays the same: "0" shows circle_like_icon, anything else circle_un_like_icon, with bounds set from the minimum size and padding 10.

A reload can still land while a header like is in flight, for example after a reply is sent, and it may already show the new state. Its count then already includes this like, and adding one more would count it twice. So toggleLike changes the count only when the cached state does not yet match the flag. It reads the state with a small helper that treats anything other than "0" as liked, the same rule onClickEvent and onLike already use. Example: isLiked "0" and likeNum "12", tap, success. Before, the header waits for a reload and shows whatever the reload returns, or stays at "12" if the reload fails. After, it shows "13" with circle_un_like_icon as soon as the response arrives. If a reload in between had already brought back isLiked "1" and "13", the count stays "13".

For replies, updateLike takes the tapped item from comments at tap time and keeps a reference to it, after checking that the position is inside the list. When the response arrives it looks the item up in the current list with indexOf. If the item is still there, it sets the flag and moves the count on that object, then notifies the row at its current index with the same payload 0 as before. If the item is gone, a reload has replaced the list since the tap, and the new list may predate the like. I don't guess which new row matches, because the reply bean has no identifier I can read here. Instead I reload the comment once more so the page shows the server's state. The success toast for a like still comes on every successful like response, as before, and error codes still show the server message.

I considered keeping the header reload and only adding the in-flight guard. That would leave the stale-state problem when the second request fails, and it would keep the two paths inconsistent. The reply path already shows that editing cached state in place works for this page. I also considered guarding replies by position. But positions are exactly what a reload changes, so ids are the stable key for "this button is busy".

Counts go through a helper that parses the text, treats anything unparseable (including null) as 0, and clamps the result at 0. So "12" with -1 gives "11", "0" with -1 gives "0", and an empty string with +1 gives "1". The header and replies both use it. A like therefore never crashes the callback on a bad count and never shows a negative number.

The class comment, the comments field note, the note on the isLiked cache and the inline comment in loadComment all describe the old behaviour: a reload after header likes, and position-based edits. They need rewording. Two imports, HashSet and Set, are new. Nothing other files rely on changes. The intent extras articleId and commentId are read exactly as before, and the request arguments for likeArticle are unchanged.

A test should pin down four things. A header like success with "12" and isLiked "0" ends at "13" and "1" without a second getCommentDetails call. A second header tap while the first is pending sends nothing. Two reply taps before a response produce one request and a count of "6" from "5". A reply like answered after a reload that dropped the item triggers a reload instead of editing another row. A failure callback should clear the in-flight mark so the next tap works.

@@ -4,9 +4,10 @@
  * calls loadComment, which fills the header views and passes the reply list to the
  * CircleCommentDetailsAdapter created in initListener. The replyId field chooses the target of the
  * next sendComment: the top comment by default, or a reply picked through the adapter's reply
- * callback. Liking the top comment goes through toggleLike, which reloads everything on success.
- * Liking a reply goes through updateLike, which edits the cached list item and refreshes only that
- * row.
+ * callback. Liking the top comment goes through toggleLike, which updates the cached header state
+ * and redraws only the like button on success. Liking a reply goes through updateLike, which edits
+ * the cached list item and refreshes only that row. While a like request is in flight, further
+ * taps on the same like button are ignored.
  */
 package com.midezo.ft.activity.circle;
 
@@ -50,7 +51,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityDynamicCommentDetails extends BaseActivity {
 
@@ -102,8 +105,9 @@
      */
     private RequestManager                           requestManager;
     /**
-     * Replies of the displayed comment. Each successful load replaces this list, and updateLike
-     * indexes into it by adapter position.
+     * Replies of the displayed comment. Each successful load replaces this list. updateLike takes
+     * the tapped item from it by adapter position and finds that item again when its response
+     * arrives.
      */
     private List<UserCommentInfoModel.ResdataBean.CommentReplyBean> comments     = new ArrayList<>();
     private CircleCommentDetailsAdapter adapter;
@@ -115,11 +119,23 @@
     private RequestOptions                        headOptions, levelOptions;
 
     /**
-     * replyId is the id sent with the next reply; it starts as commentId. isLiked, likeNum and
-     * nickname cache the header comment's state from the last successful load, and isLiked stays
-     * null until one succeeds.
+     * replyId is the id sent with the next reply; it starts as commentId. nickname caches the
+     * header comment's author from the last successful load. isLiked and likeNum cache its like
+     * state from the last successful load and are then kept current by toggleLike, and isLiked
+     * stays null until a load succeeds.
      */
     private String articleId, commentId, replyId, isLiked, likeNum, nickname;
+
+    /**
+     * True while a like request for the header comment is in flight. Taps on the header's like
+     * button are ignored until it settles, so one state change is never sent twice.
+     */
+    private boolean headerLikePending;
+    /**
+     * Ids of replies whose like request is in flight. Taps on a reply's like button are ignored
+     * while its id is in here.
+     */
+    private final Set<String> pendingReplyLikes = new HashSet<>();
 
     @Override
     public void initData(final Bundle bundle) {
@@ -179,6 +195,11 @@
         adapter.setOnLikeClickListener(new CircleCommentDetailsAdapter.OnLikeClickListener() {
             @Override
             public void onLike(View view, int position, String isUserLike, String id) {
+                // A second tap before the first response would send the same flag again and move
+                // the count twice, so it is ignored.
+                if (pendingReplyLikes.contains(id)) {
+                    return;
+                }
                 if (isUserLike.equals("0")) {
                     updateLike(position, id, "1", "2");
                     CommonUtils.playLikeAnimation(view);
@@ -221,7 +242,8 @@
                 break;
             case R.id.tv_circle_comment_details_like:
                 // isLiked is null until loadComment succeeds, so taps before that do nothing.
-                if (isLiked == null) {
+                // Taps while a header like request is in flight are ignored as well.
+                if (isLiked == null || headerLikePending) {
                     break;
                 }
                 // Uses the same encoding as the replies: "0" means not liked, so the tap likes it
@@ -316,7 +338,7 @@
                     if (infoModel.getRescode() == 0) {
                         comments.clear();
                         // comments now holds the server's reply list. The adapter receives it at
-                        // the end, and updateLike later edits its items by position.
+                        // the end, and updateLike later edits its items in place.
                         comments = infoModel.getResdata().get(0).getCommentReply();
                         nickname = infoModel.getResdata().get(0).getNickname();
                         tvCircleCommentDetailsName.setText(infoModel.getResdata().get(0).getNickname());
@@ -331,28 +353,14 @@
                         // onClickEvent.
                         isLiked = infoModel.getResdata().get(0).getIsUserLike();
                         likeNum = infoModel.getResdata().get(0).getUserLikeNum();
-                        tvCircleCommentDetailsLike.setText(likeNum);
                         // userLevel "1" shows the extra index icon, and any other value hides it.
                         if (infoModel.getResdata().get(0).getUserLevel().equals("1")) {
                             ivCircleCommentDetailsIndex.setVisibility(View.VISIBLE);
                         } else {
                             ivCircleCommentDetailsIndex.setVisibility(View.GONE);
                         }
-                        // "0" (not liked) shows circle_like_icon, otherwise circle_un_like_icon.
-                        // setBounds to the drawable's minimum size is needed because
-                        // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws
-                        // nothing without bounds.
-                        if (isLiked.equals("0")) {
-                            Drawable drawable = getResources().getDrawable(R.mipmap.circle_like_icon);
-                            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                            tvCircleCommentDetailsLike.setCompoundDrawables(drawable,null,null,null);
-                            tvCircleCommentDetailsLike.setCompoundDrawablePadding(10);
-                        } else {
-                            Drawable drawable = getResources().getDrawable(R.mipmap.circle_un_like_icon);
-                            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                            tvCircleCommentDetailsLike.setCompoundDrawables(drawable,null,null,null);
-                            tvCircleCommentDetailsLike.setCompoundDrawablePadding(10);
-                        }
+                        // Shows the cached count and the icon for isLiked on the header's button.
+                        renderHeaderLike();
                         adapter.setData(comments);
                     } else {
                         // A non-zero rescode shows the server's message and leaves the current
@@ -376,28 +384,39 @@
      * @param flag      点赞状态
      * @param type      类型
      */
-    private void updateLike(final int position, String commentId, final String flag, String type){
+    private void updateLike(final int position, final String commentId, final String flag, String type){
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        // The tapped item itself is kept rather than its position, because a reload between the
+        // tap and the response replaces the list and can move or drop the row.
+        final UserCommentInfoModel.ResdataBean.CommentReplyBean item = comments.get(position);
+        pendingReplyLikes.add(commentId);
         ApiRequests.likeArticle(commentId, flag, type, new Callback() {
             @Override
             public void onResponse(Call httpCall, Response httpResponse) {
+                pendingReplyLikes.remove(commentId);
                 Msg msg = (Msg) httpResponse.body();
                 if (msg != null) {
                     if (msg.getCode().equals("0")) {
+                        if (flag.equals("1")) {
+                            CustomToast.show(ActivityDynamicCommentDetails.this, CommonUtils.getLikeSuccessText(), Toast.LENGTH_SHORT, true);
+                        }
+                        int index = comments.indexOf(item);
+                        // The item is gone when a reload replaced the list after the tap. That
+                        // list may predate this like, so the comment is loaded again.
+                        if (index < 0) {
+                            loadComment(articleId, ActivityDynamicCommentDetails.this.commentId);
+                            return;
+                        }
                         // On success, the cached item is changed in place instead of reloading. An
-                        // unlike sets "0" and lowers the count, so "12" becomes "11". A like shows
-                        // the success toast, sets "1" and raises the count. The count is parsed as
-                        // an int, so it must be a numeric string.
-                        if (flag.equals("0")) {
-                            comments.get(position).setIsUserLike("0");
-                            comments.get(position).setUserLikeNum(String.valueOf(Integer.parseInt(comments.get(position).getUserLikeNum())-1));
-                        } else {
-                            CustomToast.show(ActivityDynamicCommentDetails.this, CommonUtils.getLikeSuccessText(), Toast.LENGTH_SHORT, true);
-                            comments.get(position).setIsUserLike("1");
-                            comments.get(position).setUserLikeNum(String.valueOf(Integer.parseInt(comments.get(position).getUserLikeNum())+1));
-                        }
+                        // unlike sets "0" and lowers the count, so "12" becomes "11". A like sets
+                        // "1" and raises the count. See adjustCount for counts that are not numbers.
+                        item.setIsUserLike(flag);
+                        item.setUserLikeNum(adjustCount(item.getUserLikeNum(), flag.equals("1") ? 1 : -1));
                         // Refreshes only that row, passing payload 0 to the adapter's partial bind
                         // rather than rebinding the whole list.
-                        adapter.notifyItemChanged(position,0);
+                        adapter.notifyItemChanged(index,0);
                     } else {
                         CommonUtils.showToast(msg.getMsg());
                     }
@@ -406,7 +425,7 @@
 
             @Override
             public void onFailure(Call httpCall, Throwable t) {
-
+                pendingReplyLikes.remove(commentId);
             }
         });
     }
@@ -417,17 +436,23 @@
      * @param flag      点赞状态
      * @param type      类型
      */
-    private void toggleLike(String commentId, String flag, String type){
+    private void toggleLike(String commentId, final String flag, String type){
+        headerLikePending = true;
         ApiRequests.likeArticle(commentId, flag, type, new Callback() {
             @Override
             public void onResponse(Call httpCall, Response httpResponse) {
+                headerLikePending = false;
                 Msg msg = (Msg) httpResponse.body();
                 if (msg != null) {
                     if (msg.getCode().equals("0")) {
-                        // Success triggers a full reload, so the header's like icon and count come
-                        // back from the server. The activity's commentId field is named explicitly
-                        // because this method's parameter hides it.
-                        loadComment(articleId, ActivityDynamicCommentDetails.this.commentId);
+                        // Success updates the cached header state and redraws only the like
+                        // button. If a reload in between already reports the new state, its count
+                        // includes this like and is kept as it is.
+                        if (isLikedState(isLiked) != flag.equals("1")) {
+                            isLiked = flag;
+                            likeNum = adjustCount(likeNum, flag.equals("1") ? 1 : -1);
+                        }
+                        renderHeaderLike();
                     } else {
                         // On failure codes the server's message is shown and isLiked keeps its old
                         // value.
@@ -438,8 +463,44 @@
 
             @Override
             public void onFailure(Call httpCall, Throwable t) {
-
+                headerLikePending = false;
             }
         });
     }
+
+    /**
+     * Shows likeNum on the header's like button with the icon for isLiked: "0" (not liked) shows
+     * circle_like_icon, otherwise circle_un_like_icon. setBounds to the drawable's minimum size is
+     * needed because setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws nothing
+     * without bounds.
+     */
+    private void renderHeaderLike() {
+        tvCircleCommentDetailsLike.setText(likeNum);
+        int icon = isLiked.equals("0") ? R.mipmap.circle_like_icon : R.mipmap.circle_un_like_icon;
+        Drawable drawable = getResources().getDrawable(icon);
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        tvCircleCommentDetailsLike.setCompoundDrawables(drawable,null,null,null);
+        tvCircleCommentDetailsLike.setCompoundDrawablePadding(10);
+    }
+
+    /**
+     * Reads a like state the way the taps do: "0" means not liked, any other value means liked.
+     */
+    private boolean isLikedState(String value) {
+        return !"0".equals(value);
+    }
+
+    /**
+     * Moves a like count given as text by delta and never goes below 0. A count that is not a
+     * number counts as 0, so "12" with -1 gives "11", "0" with -1 gives "0" and "" with 1 gives "1".
+     */
+    private String adjustCount(String count, int delta) {
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
